The microphone repository can read, insert and delete a stored microphone, but it cannot exchange one for another. A screen that gives a microphone a new serial or nserial has to delete and insert in separate calls. Another reader can then find neither record, and a failed insert loses the microphone.

Please offer one blocking operation that replaces the microphone stored under a given serial and nserial, and tells the caller whether it did. It must write nothing if that microphone is absent or the new identity belongs to another one. Other repository calls should wait while it runs.

The repository has three primitive operations, and each one starts a single coroutine on databaseScope and blocks the caller until it ends. A microphone is addressed by the pair of serial and nserial, so changing either value means removing one record and storing another. Today that takes two calls, deleteMicrophone followed by insertMicrophone, and nothing connects them. Each call is complete when it returns, but the pair is not a unit.

Suppose a microphone is stored under serial "D1" and nserial "N1", and it should become "D1" and "N2". With the present methods the caller deletes "N1" and then inserts the new object. Between the two calls, getMicrophone returns null for "N1" and for "N2", so another reader concludes that the microphone does not exist. If the insert fails, the old record is already gone. The insert runs in launch, and join does not rethrow the failure, so the caller does not learn of it from the call either.

I want one method, replaceMicrophone, that takes the current serial and nserial and the replacement object. I pass the old pair as strings instead of a second Microphone, because a caller may have changed the object in place and no longer hold the old values. It also matches how getMicrophone and deleteMicrophone address a record. For the example above it returns true, after which "N1" is gone and "N2" is stored.

Two cases have to be refused before anything is written. If nothing is stored under the given pair, there is nothing to replace, and inserting anyway would turn the call into a plain insert. If "D1" and "N2" already belong to another microphone, going ahead could overwrite or duplicate that record, depending on how the DAO's insert treats conflicts. Both cases return false. When the replacement keeps the same pair and only other data differs, the second lookup would find the very record being replaced, so I check the destination only when serial or nserial differs.

The order of the two writes needs a decision. Inserting first would keep the old record safe for longer, but it can collide with that record if the pair is unchanged, or if the replacement shares some other key with it. Deleting first works for both situations, so I choose that and keep the loaded record at hand. If the insert throws, the method stores the old record again and rethrows. I use async and await here, so the exception reaches the caller, as do the results of getMicrophone.

That still leaves the moment between delete and insert, which other coroutines could observe. A Mutex closes it, provided that the existing read, insert and delete take the same lock. Locking only the new method would achieve nothing, because getMicrophone would still run in the middle of it. The lock also keeps an insert through the repository from claiming the destination after it has been checked.

The lock cannot belong to an instance. Several activities construct their own MicrophoneRepository(), so a property would give each screen a separate lock. A private top-level Mutex in this file is shared by all of them. The Mutex is not reentrant, so replaceMicrophone calls the DAO directly and never goes through the other repository methods, which would wait forever for the lock it already holds.

A database transaction would be the stronger alternative, since it would also cover the process dying between the two writes. The repository only works with the DAO here, though, and a transaction probably belongs in the DAO or the database class. With the lock and the restore step, a killed process or a cancelled databaseScope at that exact point can still lose the record. It also remains to be checked whether any code reaches the microphone DAO without this repository, because such code would not respect the lock. For existing callers the signatures and results stay as they are, and the only difference is that a call may wait briefly for another one to finish.

Tests should cover a move to a free nserial, a replacement under the same pair, a missing source and an occupied destination, checking both the returned value and the stored records. One test with a fake DAO whose insert fails for the replacement should verify that the old record is back and that the exception arrives. Another should hold the fake insert open while a second repository instance calls getMicrophone, and verify that the read completes only after the replacement has finished.

@@ -1,6 +1,7 @@
 /*
- * Gives synchronous read, insert and delete access to stored microphones through the microphone
- * DAO. Each operation runs on the database scope, and runBlocking holds the calling thread until
+ * Gives synchronous read, insert, replace and delete access to stored microphones through the
+ * microphone DAO. Operations take turns across all instances, so none sees a half-done replace.
+ * Each operation runs on the database scope, and runBlocking holds the calling thread until
  * that work finishes, so data is loaded or written by the time a method returns. The databaseScope
  * used in the methods is inherited from BaseRepository, which receives the scope and the other
  * DAOs. A no-argument constructor builds everything from the application context and database.
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held during every microphone operation. It is shared by all repository instances, because
+ * screens build their own. It is not reentrant: code holding it must call the DAO directly.
+ */
+private val microphoneLock = Mutex()
 
 /**
  * Only microphoneDao is kept as a property; every other dependency is passed through to the base
@@ -33,7 +42,9 @@
         // this on the main thread blocks it meanwhile.
         runBlocking {
             databaseScope.launch {
-                microphoneDao.deleteMicrophone(serial, nserial)
+                microphoneLock.withLock {
+                    microphoneDao.deleteMicrophone(serial, nserial)
+                }
             }.join()
         }
     }
@@ -46,7 +57,9 @@
             // async/await carries the DAO's result out of the database scope into the local before
             // runBlocking returns.
             microphone = databaseScope.async {
-                microphoneDao.getMicrophone(serial, nserial)
+                microphoneLock.withLock {
+                    microphoneDao.getMicrophone(serial, nserial)
+                }
             }.await()
         }
         return microphone
@@ -56,8 +69,41 @@
         // Same blocking pattern as deleteMicrophone: the insert has completed when this returns.
         runBlocking {
             databaseScope.launch {
-                microphoneDao.insertMicrophone(microphone)
+                microphoneLock.withLock {
+                    microphoneDao.insertMicrophone(microphone)
+                }
             }.join()
+        }
+    }
+
+    /**
+     * Replaces the microphone stored under serial and nserial with replacement, which may carry a
+     * different serial or nserial. Returns true once replacement is stored. Returns false and
+     * writes nothing when no microphone is stored under serial and nserial, or when the serial and
+     * nserial of replacement already belong to another stored microphone.
+     */
+    fun replaceMicrophone(serial: String, nserial: String, replacement: Microphone): Boolean {
+        return runBlocking {
+            databaseScope.async {
+                microphoneLock.withLock {
+                    val stored = microphoneDao.getMicrophone(serial, nserial)
+                    val moves = replacement.serial != serial || replacement.nserial != nserial
+                    val taken = moves && microphoneDao.getMicrophone(replacement.serial, replacement.nserial) != null
+                    if (stored == null || taken) {
+                        false
+                    } else {
+                        microphoneDao.deleteMicrophone(serial, nserial)
+                        try {
+                            microphoneDao.insertMicrophone(replacement)
+                        } catch (e: Exception) {
+                            // Put the old record back so a failed insert does not lose it.
+                            microphoneDao.insertMicrophone(stored)
+                            throw e
+                        }
+                        true
+                    }
+                }
+            }.await()
         }
     }
 
